Saving a tax organization fails outright with a ClassCastException or NullPointerException if any built-in composite-key validator has a definition of an unexpected shape. Examples are a validation object that is not a map, a field entry that is not a map, or a field id that is not text. Such validators should be kept, and only well-formed matches on the social-code field removed.

In `onAddValidators` the `removeIf` predicate trusts the structure of every `CompositePKValidator` it meets. It casts `validator.getValidation()` straight to `Map`. It iterates the field list with `for (Map map : list)`, which casts each element. It casts `map.get("id")` to `String`. Only the `fields` value itself is checked with `instanceof List`. Any other surprise throws inside the predicate. Because the predicate runs once per registered validator, one odd validator aborts validator setup and so the whole save. That happens even when the odd validator has nothing to do with the unified social code. For example, a composite-key validator whose validation is null fails with a NullPointerException today. One whose field entries hold a non-string id fails with a ClassCastException. After the fix both validators stay in the list and the save goes on.

I am moving the shape inspection into a small private static helper. It takes the validation object and the field id to look for, and it checks each level with `instanceof` before casting. That matches the defensive style the existing `fields instanceof List` check already uses, so the predicate no longer mixes guarded and unguarded casts. The lambda only chooses the target id once, `unifiedsocialcode` for overseas setups and `entry_unifiedsocialcode` otherwise, and delegates to the helper. I prefer this to wrapping the predicate in a try/catch. A catch would hide real failures, and it would also stop the scan of a field list at the first bad element instead of skipping just that element.

Behaviour for well-formed validators does not change. Any listed field whose id matches the target, ignoring case, still causes removal. An empty or missing field list still keeps the validator. `ObjectUtils.isNotEmpty` is no longer needed because looping over an empty list simply returns false. I leave the import alone. The custom validators are added after the removal exactly as before.

A test should pin down four cases. A composite-key validator with a null validation must be kept, and so must one with a field entry that is a plain string. A well-formed validator on `entry_unifiedsocialcode` must still be removed in the domestic case. One on `unifiedsocialcode` must still be removed in the overseas case.

@@ -45,23 +45,11 @@
         e.getValidators().removeIf(validator -> {
             // A CompositePKValidator is removed when any of its listed fields has the matching id,
             // compared ignoring case. Overseas setups drop the one on header unifiedsocialcode;
-            // other setups drop the one on entry_unifiedsocialcode. Validation is cast to Map.
+            // other setups drop the one on entry_unifiedsocialcode. Validations of another shape
+            // (not a map, fields not maps, ids not strings) are left alone.
             if (validator instanceof CompositePKValidator) {
-                Object validation = validator.getValidation();
-                Object fields = ((Map) validation).get("fields");
-                if (fields instanceof List) {
-                    List<Map> list = (List<Map>) fields;
-                    if (ObjectUtils.isNotEmpty(list)) {
-                        for (Map map : list) {
-                            if (isOverseasTaxOrg && StringUtil.equalsIgnoreCase((String) map.get("id"), "unifiedsocialcode")) {
-                                return true;
-                            }
-                            if (!isOverseasTaxOrg && StringUtil.equalsIgnoreCase((String) map.get("id"), "entry_unifiedsocialcode")) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                String fieldId = isOverseasTaxOrg ? "unifiedsocialcode" : "entry_unifiedsocialcode";
+                return hasCompositeField(validator.getValidation(), fieldId);
             }
             // Other validator types, and composite-key validators with no field list or no
             // matching field, are kept.
@@ -75,6 +63,25 @@
     }
 
 
+    private static boolean hasCompositeField(Object validation, String fieldId) {
+        if (!(validation instanceof Map)) {
+            return false;
+        }
+        Object fields = ((Map) validation).get("fields");
+        if (!(fields instanceof List)) {
+            return false;
+        }
+        for (Object field : (List) fields) {
+            if (field instanceof Map) {
+                Object id = ((Map) field).get("id");
+                if (id instanceof String && StringUtil.equalsIgnoreCase((String) id, fieldId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
